Filling this pair of client and instances takes several statements when the instances turn up one at a time. The pair offers only a setter that keeps the caller's own list, or a getter whose list has to be added to separately, which breaks the chained style of the other calls. I want a pair to be put together in one chained expression, from single instances or whole collections, ending up with a list of its own. "No instances given" and "an empty set given" must stay distinguishable. Existing calls and the Java serialized form must not change.

The class holds a client and a list of instances, and the setters return the object so that calls can be chained. The instance list is the weak spot. A caller who already has a complete List can pass it to setInstances and carry on. A caller who meets instances one by one, say in a loop over rows, has to build a list first or call getInstances().add(...), and that add returns a boolean, so the chain stops there. Meta information already has addMetaInfo, which can be chained. The instances, which are the point of the pair, have nothing like it.

There is a second awkwardness in setInstances itself. It assigns the argument straight to the field. If a caller passes a list holding one instance a, and later adds b to that same list for another purpose, the pair reports two instances although nobody touched the pair. That can be intended, and existing callers may rely on it, so I do not want to alter the setter. I do want a way to fill a pair where this sharing does not arise.

The obvious answer is a pair of add methods directly on the class, modelled on addMetaInfo. What stops me is that the class implements Serializable and declares no serialVersionUID. Java then computes a default one from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method changes that number, and an object written by an earlier build is then refused on reading with an InvalidClassException. Whether anything really stores or transmits these objects through Java serialization still has to be checked, but a convenience for callers is not worth that risk.

Declaring a serialVersionUID now would only help if it equalled the value the present class computes. That value has to come from running the serialver tool against the build that is deployed, and some compiler details can influence it. Picking an arbitrary number such as 1 would cause the very break I want to avoid. So I leave that alone and look for a shape that does not enter the computation at all.

A static nested class is such a shape. Member classes are not among the inputs of the default serialVersionUID, and a nested Builder that reads only its own private fields and calls the outer class through public methods needs no synthetic accessors in the outer class. The outer class keeps exactly its present fields, constructors and methods. I put this down in a comment on the class, because otherwise the next maintainer will reasonably ask why the add methods are not simply on the pair, and may move them there.

The Builder has setClient, addInstance, addInstances and build. I keep the set and add prefixes because the class already speaks that way. addInstances accepts any Collection of InstanceEntity or a subtype, so a Set or the values of a map can go in without first being turned into a List. The instances land in the order in which they are given, or in the iteration order of the collection. Entities are not copied, just as with the setter; only the list is new.

The null list carries meaning, since getInstances(false) hands back the field as it is. If nothing is said about instances, build passes null on, and the list is still created on first read as today. If an empty collection is given, the pair gets an empty list, so the two cases stay apart. A null collection adds nothing and does not create a list, which lets a caller forward the result of getInstances(false) from another pair without checking it. A null single instance is added as it comes; I see no reason to filter it silently.

Take a list holding only a, passed to setInstances, with b added to the list afterwards: getInstances().size() gives 2. With new Builder().setClient(c).addInstances(list).build() and the same later addition, the size is 1, because the Builder gathers into its own ArrayList. Likewise new Builder().setClient(c).build().getInstances(false) gives null, while putting addInstances with an empty list before build gives a list of size 0.

build makes a fresh ArrayList each time instead of handing over the one it gathers into. Otherwise two pairs built from one Builder would share a list, and adding a further instance to the Builder would reach into a pair already given away. The copy costs one pass over the references. The result is an ordinary pair, so addMetaInfo can follow build in the same expression, and the Builder needs no methods for that.

Callers should notice nothing. The browse response class creates the pair with the no-argument constructor and with the copy constructor, and both stay. A test should pin down the order of mixed addInstance and addInstances calls, the difference between null and empty, the independence from the source list, and two builds from one Builder. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, under the same compiler, since the whole choice of shape rests on that number staying put.

@@ -1,8 +1,8 @@
 /*
- * Pairs one client entity with its list of instance entities, both null until first read. The
- * no-argument getters create an empty ClientEntity or an empty ArrayList and store it, so later
+ * Pairs one client entity with its list of instance entities, both null until set or first read.
+ * The no-argument getters create an empty ClientEntity or an empty ArrayList and store it, so later
  * reads, including the boolean overloads, see that same object. The property names appear both in
- * Fields and in getAllFields.
+ * Fields and in getAllFields. Builder puts a pair together in one chained expression.
  */
 package telnerex.msgs.web.App;
 
@@ -12,8 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private
+ * constructors and methods of this class. Adding any of these changes it, and data written by an
+ * earlier build is then refused. Nested classes do not count, which is why the methods for adding
+ * instances are in Builder and not here.
+ */
 public class SybaseClientInstance implements Serializable {
 	protected ClientEntity client = null;
 	protected List<InstanceEntity> instances = null;
@@ -68,7 +75,8 @@
 		return instances;
 	}
 	/**
-	 * Returns the live list, so adding to it changes this object.
+	 * Returns the live list, so adding to it changes this object. To add instances within a chain
+	 * of calls, use Builder.
 	 */
 	public List<InstanceEntity> getInstances() {
 		if(this.instances == null) {
@@ -76,6 +84,9 @@
 		}
 		return this.instances;
 	}
+	/**
+	 * Keeps the given list itself, so later changes to it show up here. Builder makes a new list.
+	 */
 	public SybaseClientInstance  setInstances(List<InstanceEntity> val) {
 		this.instances = val;
 		return this;
@@ -116,6 +127,54 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Gathers a client and its instances, singly or by the collection, and makes a pair of them.
+	 * The entities themselves are not copied.
+	 */
+	public static class Builder {
+		private ClientEntity client = null;
+		private List<InstanceEntity> instances = null;
+		
+		public Builder setClient(ClientEntity val) {
+			this.client = val;
+			return this;
+		}
+		
+		public Builder addInstance(InstanceEntity val) {
+			if(this.instances == null) {
+				this.instances = new ArrayList<InstanceEntity>();
+			}
+			this.instances.add(val);
+			return this;
+		}
+		
+		/**
+		 * Appends in iteration order. An empty collection still gives the pair an empty list, while
+		 * null changes nothing.
+		 */
+		public Builder addInstances(Collection<? extends InstanceEntity> vals) {
+			if(vals == null) {
+				return this;
+			}
+			if(this.instances == null) {
+				this.instances = new ArrayList<InstanceEntity>();
+			}
+			this.instances.addAll(vals);
+			return this;
+		}
+		
+		/**
+		 * Each call returns a new pair with its own list, which is null if no instances were given.
+		 */
+		public SybaseClientInstance build() {
+			List<InstanceEntity> list = null;
+			if(this.instances != null) {
+				list = new ArrayList<InstanceEntity>(this.instances);
+			}
+			return new SybaseClientInstance().setClient(this.client).setInstances(list);
+		}
+	}
+	
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("client");
